getCallbackType returns 1 for very different situations: an observer with LifecycleCallback-annotated methods, an anonymous or local class that skipped every lookup, a class with no callbacks at all, and a class pulled down to type 1 by one of its supertypes. Callers and tests can see only the number, so they cannot tell why an observer will be driven reflectively, or whether a generated adapter was found or merged from supertypes. The class should also record which source decided each classification and let callers query it, without changing any type result or exception.

Today getCallbackType boils everything down to one integer and stores it in typeCache. Type 2 is fairly informative, because callbackMethodsCache then holds the adapter constructors. Type 1 is not. It comes out of at least four separate paths: the class has no canonical name and skips all lookups, the class declares annotated methods, the class has no adapter, no annotations and no lifecycle-aware supertype, or a lifecycle-aware superclass or interface is itself type 1 and ends the search early. The last case is especially surprising, because a class can have supertypes with adapters and still land on type 1. The comment on that short-circuit says so, but nothing reports it to a caller.

A caller that wants to know what happened has to redo the work. It has to check the canonical name, guess the adapter name, look at hasLifecycleMethods in CallbackInfoCache, and walk the supertypes. That duplicates exactly the logic this class owns, and any copy can drift from it. The fix belongs here, next to the decisions.

The feature is a third static map, sourceCache, keyed by class like the other two. Its values are small int constants, one per path. I keep plain int constants instead of an enum because the file already encodes the type as raw ints 1 and 2 and stores boxed Integers in raw HashMaps. An enum would be the only typed thing in the file and would stand out. The constants are SOURCE_NONE, SOURCE_NO_CANONICAL_NAME, SOURCE_GENERATED_ADAPTER, SOURCE_ANNOTATED_METHODS, SOURCE_INHERITED_ADAPTERS and SOURCE_SUPERTYPE_WITHOUT_ADAPTER, plus SOURCE_UNKNOWN for the case described below. Each constant except SOURCE_UNKNOWN gets a comment that names the type it goes with, so a reader can map source to type without tracing the method.

Recording has to happen everywhere the type is written, or the two maps fall out of step. getCallbackType writes typeCache in three places: the early return after a type 1 superclass, the early return after a type 1 interface, and the final put before the last return. I add a small private helper, remember, that puts the type and the source together and returns the type. All three writes go through it. A single helper makes it hard for a later change to update one map and forget the other. The local variable typeCache in getCallbackType shadows the static field, but it is only used for the initial get, and remember uses the static fields directly, so both refer to the same map.

For the final write I carry a local `source` next to `type`. It starts as SOURCE_NO_CANONICAL_NAME, because that is the only path that never enters the `canonicalName != null` block. The adapter branch sets it to SOURCE_GENERATED_ADAPTER beside `type = 2`. The annotated case needs a branch it does not have today: the present `if (!hasAnnotatedMethods)` simply falls through when annotations exist. I turn it into `if (hasAnnotatedMethods)` with the annotated source, and put the existing supertype walk, unchanged, in the else. The else starts by setting SOURCE_NONE and switches to SOURCE_INHERITED_ADAPTERS beside the second `type = 2`.

The control flow and the type results stay exactly as they are. Every branch computes the same `type` and returns at the same point, and the only new statements are assignments to `source` and the extra map write. No exception path moves. A NoSuchMethodException for an adapter without a matching constructor still becomes a RuntimeException before any cache is written. A NoClassDefFoundError from getDeclaredMethods still becomes the same IllegalArgumentException with the same message. In both cases neither map gets an entry, which matches today's behaviour for typeCache.

The new public getCallbackSource(Class) first calls getCallbackType, so asking for the source of an unseen class classifies it and fills both caches as a side effect. It can throw whatever getCallbackType throws, and its comment says so. It then reads sourceCache. typeCache is public and mutable, so some other code may have put a result there directly. In that case getCallbackType returns early with the cached value and no source is ever recorded. Unboxing a null there would throw a NullPointerException, so the method returns SOURCE_UNKNOWN. That value also tells the caller honestly that this class did not decide the type.

One subtle case is the knownResult path. When hasLifecycleMethods already holds a value for the class, getCallbackType skips the method scan. A cached FALSE leads into the supertype walk, which records sources as before. A cached TRUE, which per the existing comment is left to createInfo and so is probably written there, leads to SOURCE_ANNOTATED_METHODS. That is correct, because it means the class was found to have annotated methods.

For the short-circuits I record SOURCE_SUPERTYPE_WITHOUT_ADAPTER whatever decided the supertype itself. The supertype might be type 1 because of annotations, because of its own supertypes, or because it has no callbacks at all. A caller who cares can call getCallbackSource on that supertype, which is already cached by the recursive call. Copying the supertype's source onto the subclass would hide the fact that the subclass's own adapter lookup failed and that inheritance ended the search, so I do not copy it.

Take a concrete example: an observer class that declares one annotated method and has no generated adapter. Today getCallbackType returns 1 and typeCache maps it to 1. After the change it still returns 1, and getCallbackSource returns 3, SOURCE_ANNOTATED_METHODS. Now take a class with no adapter and no annotations whose superclass has a generated adapter (type 2) and which implements a lifecycle-aware interface with annotated methods (type 1). Today the superclass contributes its constructors to a copied list, the interface check then hits `getCallbackType(iface) == 1`, and the class is cached as 1. After the change the type is still 1, and the source is 5, SOURCE_SUPERTYPE_WITHOUT_ADAPTER. The superclass's own source reads 2 and the interface's reads 3. An anonymous observer gets type 1 and source 1. A plain class that implements nothing lifecycle-aware gets type 1 and source 0.

The class header comment currently says the results are memoized in two static maps. With sourceCache that is no longer true, so I reword it and add a sentence about sourceCache and getCallbackSource. The getCallbackType doc says the recursion fills "the same cache"; it now fills both caches, so it needs updating too. The anonymous-class comment and the comment about constructors staying null also get the source they now record. The comment on the superclass short-circuit gains a note on how the source is chosen there, and the interface short-circuit falls under it.

Names other code may rely on stay as they are: typeCache, callbackMethodsCache, getCallbackType and instantiateAdapter keep their signatures and behaviour. I found no callers of this class, so the only new surface is additive: public constants, one public map and one public method.

Tests should pin every source value against a matching fixture: an anonymous class, a class with a generated adapter, an annotated class, a class with only adapter-bearing supertypes, a class with a type 1 interface after an adapter-bearing superclass, and a plain class. Each test should also check that getCallbackType returns the same value as before. A further test should put a type straight into typeCache and expect SOURCE_UNKNOWN. Another should call getCallbackSource first on a fresh class and check that typeCache is filled afterwards.

@@ -1,9 +1,11 @@
 /*
- * Classifies lifecycle observer classes and memoizes the result in two static maps. Type 2 means a
+ * Classifies lifecycle observer classes and memoizes the result in static maps. Type 2 means a
  * list of adapter constructors was stored in callbackMethodsCache; type 1 covers everything else,
  * including classes whose annotated methods were recorded in CallbackInfoCache. getCallbackType
  * tries three sources in order: a generated adapter class, then LifecycleCallback-annotated
- * methods, then the merged lists of lifecycle-aware supertypes, resolved recursively.
+ * methods, then the merged lists of lifecycle-aware supertypes, resolved recursively. The source
+ * that decided each class is kept in sourceCache and reported by getCallbackSource, so a caller
+ * can tell, for example, a type 1 observer with annotated methods from one with no callbacks.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
 public abstract class ObserverCallbackCache {
     public static final HashMap typeCache = new HashMap<>();
     public static final HashMap callbackMethodsCache = new HashMap<>();
+    // Records, for each class classified by getCallbackType, which source decided its type. The
+    // values are the SOURCE_ constants below.
+    public static final HashMap sourceCache = new HashMap<>();
+
+    // The class was not classified by getCallbackType, although typeCache may hold a result.
+    public static final int SOURCE_UNKNOWN = -1;
+    // No adapter, no annotated methods and no lifecycle-aware supertype. Type 1.
+    public static final int SOURCE_NONE = 0;
+    // Anonymous or local class, which skips every lookup. Type 1.
+    public static final int SOURCE_NO_CANONICAL_NAME = 1;
+    // A generated adapter class was found for the class itself. Type 2.
+    public static final int SOURCE_GENERATED_ADAPTER = 2;
+    // The class declares LifecycleCallback-annotated methods. Type 1.
+    public static final int SOURCE_ANNOTATED_METHODS = 3;
+    // The adapter constructors of lifecycle-aware supertypes were merged. Type 2.
+    public static final int SOURCE_INHERITED_ADAPTERS = 4;
+    // A lifecycle-aware superclass or interface is type 1, which makes the class type 1 too.
+    public static final int SOURCE_SUPERTYPE_WITHOUT_ADAPTER = 5;
 
     /**
      * If the constructor itself throws, that exception arrives wrapped in
@@ -39,8 +59,28 @@
     }
 
     /**
-     * The result for each class is cached in typeCache. The recursion on superclasses and
-     * interfaces fills the same cache, so each class is inspected at most once.
+     * Returns the SOURCE_ constant that explains how getCallbackType classified the class. The
+     * class is classified first if that has not happened yet, so this may throw the same
+     * exceptions as getCallbackType. SOURCE_UNKNOWN is returned when typeCache holds a result
+     * that was not written by getCallbackType.
+     */
+    public static int getCallbackSource(Class klass) {
+        getCallbackType(klass);
+        Integer source = (Integer) sourceCache.get(klass);
+        return source != null ? source : SOURCE_UNKNOWN;
+    }
+
+    // Both maps are written together so that every classified class also has a source.
+    private static int remember(Class klass, int type, int source) {
+        typeCache.put(klass, type);
+        sourceCache.put(klass, source);
+        return type;
+    }
+
+    /**
+     * The result for each class is cached in typeCache, and the source that decided it in
+     * sourceCache. The recursion on superclasses and interfaces fills the same caches, so each
+     * class is inspected at most once.
      */
     public static int getCallbackType(Class klass) {
         HashMap typeCache = ObserverCallbackCache.typeCache;
@@ -49,9 +89,10 @@
             return cachedType;
         }
         // Anonymous and local classes have no canonical name. They skip every lookup and are
-        // cached as type 1.
+        // cached as type 1 with SOURCE_NO_CANONICAL_NAME.
         String canonicalName = klass.getCanonicalName();
         int type = 1;
+        int source = SOURCE_NO_CANONICAL_NAME;
         if (canonicalName != null) {
             List constructors = null;
             Constructor adapterConstructor;
@@ -91,6 +132,7 @@
             HashMap callbackMethodsCache = ObserverCallbackCache.callbackMethodsCache;
             if (adapterConstructor != null) {
                 callbackMethodsCache.put(klass, UiUtils.singletonListOf(adapterConstructor));
+                source = SOURCE_GENERATED_ADAPTER;
                 type = 2;
             } else {
                 CallbackInfoCache infoCache = CallbackInfoCache.INSTANCE;
@@ -130,14 +172,17 @@
                 // Annotated methods make the class type 1 without looking at its supertypes. Only
                 // a class with neither an adapter nor annotations inherits its supertypes'
                 // adapters.
-                if (!hasAnnotatedMethods) {
+                if (hasAnnotatedMethods) {
+                    source = SOURCE_ANNOTATED_METHODS;
+                } else {
+                    source = SOURCE_NONE;
                     Class superclass = klass.getSuperclass();
                     if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
                         // A type 1 supertype makes the whole class type 1 at once, even if other
-                        // supertypes have adapters.
+                        // supertypes have adapters. The class is recorded with
+                        // SOURCE_SUPERTYPE_WITHOUT_ADAPTER, whatever decided the supertype.
                         if (getCallbackType(superclass) == 1) {
-                            typeCache.put(klass, type);
-                            return type;
+                            return remember(klass, type, SOURCE_SUPERTYPE_WITHOUT_ADAPTER);
                         }
                         // The list is copied so that the addAll below cannot change the list
                         // stored for the superclass. A type 2 result guarantees that the
@@ -151,8 +196,7 @@
                     for (Class iface : interfaces) {
                         if (iface != null && LifecycleListener.class.isAssignableFrom(iface)) {
                             if (getCallbackType(iface) == 1) {
-                                typeCache.put(klass, type);
-                                return type;
+                                return remember(klass, type, SOURCE_SUPERTYPE_WITHOUT_ADAPTER);
                             }
                             if (constructors == null) {
                                 constructors = new ArrayList<>();
@@ -161,15 +205,15 @@
                         }
                     }
                     // When no lifecycle-aware supertype exists, constructors stays null and the
-                    // class remains type 1.
+                    // class remains type 1 with SOURCE_NONE.
                     if (constructors != null) {
                         callbackMethodsCache.put(klass, constructors);
                         type = 2;
+                        source = SOURCE_INHERITED_ADAPTERS;
                     }
                 }
             }
         }
-        typeCache.put(klass, type);
-        return type;
+        return remember(klass, type, source);
     }
 }
